The kailedou checkout test only covers a user who holds fewer kailedou than the products allow, and it never checks the total after a refused count. A wrong cap or a wrongly applied deduction would go unnoticed. Both should be pinned, because they change what the buyer pays.

The kailedou test stores 7 as the user's count and checks out two cups at up to 5 kailedou each, so the limit is the smaller of 10 and 7. The user's count always wins there. A dialog that ignored the products' allowance and looked only at the stored count would show the same refusal naming 7 and end at the same ￥126.00. The test also types 8, reads the refusal text, and goes straight on to 7. If the screen deducted the refused 8 anyway, the later 7 would overwrite it and nothing would fail.

I want a second case in which the allowance is the smaller side, plus a check right after the existing refusal. With 50 stored and the same two cups, typing 11 has to be refused with a text naming 10, and typing 10 has to bring the total to 118 - 10 + 15, which is ￥123.00. A dialog that looked only at the 50 would accept 11, so the refusal text would not match. Raising the stored count in the present test would only swap one blind spot for the other, so a separate case is better. Keeping two cups means the 118 and the 15 postage carry over and only the cap differs.

After the refused 8, the total should still be ￥133.00, that is 118 + 15 with nothing taken off, and the dialog should still be open so the buyer can correct the number. A screen that wrongly applied the 8 would show ￥125.00 at that point. The present lines let that through, while the new check stops on it.

Each case stores its own count before checkout, so neither depends on which runs first. I leave the label text out of the new case, because I would have to check how it words a stored count above the allowance. The screens themselves need no change for this. The 10 in the refusal text follows from the cap the test already describes, and running the new case still has to confirm it.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void kailedouIsCappedByTheProductsWhenTheUserHasMore() {
+        SpUtils.putValue("UnKailedouCount", 50); // more than two cups allow
+        ProductOrderActivity3 order = next(checkoutFromCart("kstest", CUP, 2), ProductOrderActivity3.class);
+        order.findViewById(R.id.s_kailedou).performClick(); // the dialog caps at min(2 x 5, 50)
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kailedou_count)).setText("11");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("凯乐豆数量超限，最多可使用10个凯乐豆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_kailedou_tint)).getText().toString());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kailedou_count)).setText("10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("￥123.00", text(order, R.id.tv_pay_total_money)); // 118 - 10 + 15
+    }
+
+    @Test
     public void totalAddsPostageAndDeductsKailedouCappedByTheUsersKailedou() {
         SpUtils.putValue("UnKailedouCount", 7); // as the Mine tab stores the user's kailedou
         ProductOrderActivity3 order = next(checkoutFromCart("kstest", CUP, 2), ProductOrderActivity3.class);
@@ -187,6 +201,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kailedou_count)).setText("8");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("凯乐豆数量超限，最多可使用7个凯乐豆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_kailedou_tint)).getText().toString());
+        // A refused count keeps the dialog open and takes nothing off the total.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("￥133.00", text(order, R.id.tv_pay_total_money)); // 118 + 15
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kailedou_count)).setText("7");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("￥126.00", text(order, R.id.tv_pay_total_money)); // 118 - 7 + 15
